When a row's add or remove liquidity button misbehaves, the click handler gives almost nothing to work with. An unsupported kind fails with a bare NullPointerException that carries no message. A host or item of the wrong type fails in a cast without saying which argument was wrong. A missing pair id silently opens the remove screen without a pair. An id too large for an int quietly turns into a different pair id. The handler should log enough to explain each of these outcomes. Existing behaviour and exception types must not change.

The listener switches on `kind`. Kind 0 casts `host` to `LPOperationAdapter.OperationViewHolder`, walks to the adapter's owner for an activity, and hands the item's `id` to `AddLiquidityFragment.Companion.launch`. Kind 1 does the same walk. It then builds a `Bundle` itself and starts `RemoveLiquidityFragment` through `FragmentContainerActivity`. Any other kind reaches `throw null`, which is an NPE with no message at all. The adapter builds these listeners with 0 and 1 only, so the default case is a programming error. When it happens, though, the stack trace alone does not say which value came in.

The kind 1 path is weaker still. A null `pairId` is skipped on purpose, and the remove screen then opens with no `pair_id` argument. Nothing records that this happened, so a screen that shows no pair cannot be told apart from one that failed to load. The narrowing `pairId.intValue()` is silent as well. The comment says a Long 7 becomes 7, which is fine. But a Long of 4294967303 becomes 7 too, and the remove screen would then act on an unrelated pair with no trace of why.

The casts have the same problem. If `host` is not an `OperationViewHolder`, or `item` is not an `LPOperationViewItem`, the failure is a ClassCastException thrown deep inside the branch. It does not say which of the two arguments was wrong or which kind was being handled.

I want diagnostics that explain each of these outcomes without changing any of them. I use `android.util.Log`, which belongs to the same Android platform the file already imports `Bundle` and `View` from. A single `TAG` constant keeps the messages filterable.

For the unknown kind I keep the exception type. The field comment promises a NullPointerException for other values, and a caller could in principle depend on that. So I log an error and then throw a `NullPointerException` whose message names the kind. Switching to IllegalStateException or IllegalArgumentException would read better. It would also change a documented result, so I leave the type alone. I update the field comment to say the failure is logged and names the kind.

For the casts I add a small private check that runs at the top of `onClick`. It logs an error naming the kind and the actual class of `host` or `item`, or "null", when either has an unexpected type. It only logs and does not throw. The casts that follow still fail exactly as today, so the exception stays the same, but the log line just before it says what went wrong. Throwing earlier with a custom exception was the other option. It would change what escapes `onClick`, so I rule it out. A null host passes the cast today and then fails on `.adapter`. The check reports it as "null", which helps equally.

In the kind 1 branch I narrow once into a local. I compare `pairId.longValue()` against the narrowed int and log a warning with both values when they differ, then store the narrowed value exactly as before. For a null id I add an else branch that logs a warning and still leaves `pair_id` out of the bundle. Just before `containerLauncher.start` I log a debug line with the pair id. Kind 0 gets a matching debug line before the launcher call. I rewrite the bundle comment so it stays true: null is now logged, and out-of-range ids are logged before narrowing.

Two examples. With kind 1 and a Long id of 7, today the bundle gets `pair_id` 7 and nothing is logged. Afterwards the bundle still gets 7, `longValue()` equals 7 so no warning appears, and a debug line reports pair_id=7. With a Long id of 4294967303, today the bundle silently gets 7. Afterwards it still gets 7, and a warning states that 4294967303 does not fit in an int and pair_id becomes 7. With kind 2, today the handler throws an NPE without a message. Afterwards an error is logged and the NPE says "Unsupported ItemClickListener kind 2".

There are a few edge cases. A Double id such as 3.0E10 clamps to Integer.MAX_VALUE under `intValue()` but stays exact under `longValue()`, so it is flagged. A fractional Double such as 7.5 truncates to 7 both ways and is not flagged. That is acceptable, since ids are integral. The string concatenation in the kind 0 log works whatever type `id` has. Nothing the adapter passes changes behaviour, because both call sites still get the same launches. A test should check that the bundle contents are unchanged for in-range, out-of-range and null ids. It should also check that an unknown kind still throws NullPointerException, now with the kind in its message, and that a wrong host type still surfaces as ClassCastException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +28,11 @@
 // Opens add liquidity (kind 0) or remove liquidity (kind 1) for the clicked pair.
 public final class ItemClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ItemClickListener";
+
     /**
-     * 0 opens add liquidity and 1 opens remove liquidity. Other values throw NullPointerException.
+     * 0 opens add liquidity and 1 opens remove liquidity. Other values are logged and throw
+     * NullPointerException naming the kind.
      */
     public final int kind;
     /**
@@ -49,12 +53,14 @@
 
     @Override
     public final void onClick(View it) {
+        checkArguments();
         switch (kind) {
             case 0: {
                 AddLiquidityFragment.Companion launcher = AddLiquidityFragment.Companion;
                 LPOperationAdapter lPOperationAdapter = ((LPOperationAdapter.OperationViewHolder) host).adapter;
                 FragmentActivity requireActivity = lPOperationAdapter.owner.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                Log.d(TAG, "Opening add liquidity, pair id=" + ((LPOperationViewItem) item).id);
                 launcher.launch(requireActivity, ((LPOperationViewItem) item).id);
                 return;
             }
@@ -72,17 +78,46 @@
                 KClass fragmentClass = Reflection.getOrCreateKotlinClass(RemoveLiquidityFragment.class);
                 Bundle bundle = new Bundle();
                 // A null id leaves pair_id out of the bundle entirely rather than storing a
-                // default. intValue narrows any Number type; for example, a Long id of 7 becomes
-                // 7.
+                // default, and is logged as a warning. intValue narrows any Number type; for
+                // example, a Long id of 7 becomes 7. An id outside the int range is logged before
+                // it is narrowed, since the screen would otherwise open for a different pair.
                 if (pairId != null) {
-                    bundle.putInt("pair_id", pairId.intValue());
+                    int narrowedId = pairId.intValue();
+                    if (pairId.longValue() != narrowedId) {
+                        Log.w(TAG, "pair id " + pairId + " does not fit in an int; pair_id becomes "
+                                + narrowedId);
+                    }
+                    bundle.putInt("pair_id", narrowedId);
+                } else {
+                    Log.w(TAG, "Pair id is null; starting remove liquidity without pair_id");
                 }
+                Log.d(TAG, "Starting remove liquidity, pair_id=" + pairId);
                 containerLauncher.start(requireActivity2, fragmentClass, bundle);
                 return;
             }
             default: {
-                throw null;
+                Log.e(TAG, "Unsupported click kind " + kind);
+                throw new NullPointerException("Unsupported ItemClickListener kind " + kind);
             }
         }
     }
+
+    /**
+     * Logs which argument has an unexpected type before the casts in onClick fail, so the
+     * resulting exception can be traced to the kind and classes involved. Never throws.
+     */
+    private void checkArguments() {
+        if (!(host instanceof LPOperationAdapter.OperationViewHolder)) {
+            Log.e(TAG, "kind " + kind + ": host is " + describe(host)
+                    + ", expected LPOperationAdapter.OperationViewHolder");
+        }
+        if (!(item instanceof LPOperationViewItem)) {
+            Log.e(TAG, "kind " + kind + ": item is " + describe(item)
+                    + ", expected LPOperationViewItem");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
